Exporting a button map from a remote unit currently does nothing, so users cannot save a unit's map to a local file. Exporting should copy the map's contents from the unit into the chosen local path. Failures should be reported the same way other remote operations report them.

In this class every remote operation opens its own connection, except importFile and exportFile, which have empty bodies. A caller that asks to export a remote map gets no file and no sign that anything went wrong. The header comment says so openly, but the gap is real. Export is the half that is easy to support: the class can already fetch a map's bytes through readFile, which opens a connection, reads REMOTE_DIRECTORY + "\\" + name + ".ini" and disconnects.

I will build exportFile on readFile rather than opening a second FileClient path. This keeps the cache rule in one place: a name must have appeared in the last getMapFiles listing, or readFile returns null. It also keeps the connect and disconnect handling, and the printing of network errors, where they already are. If readFile returns null, the map is unknown or the read failed, so export returns early and does not create an empty local file. Otherwise the bytes go to the path through a FileOutputStream, which is closed in a finally block. An IOException is printed with printStackTrace, as writeFile does with network failures. Import stays empty for now, and the header comment changes so that it only claims import does nothing. This needs imports of java.io.FileOutputStream and java.io.IOException.

Example: after a listing that includes "studio.ini" with a length of 120, exportFile("studio", somePath) creates nothing today. With the change it writes whatever bytes the server returns for \buttonmaps\studio.ini to somePath, replacing any existing file there. For a name missing from the last listing, such as "other", both versions leave the disk untouched. The same holds after a failed listing, because the cache is empty then. A write failure halfway through can leave a partial file, which matches how the other methods only print their errors.

A test should pin down three things: a listed map is exported byte for byte, an unlisted name produces no file, and an existing file at the path is overwritten.

@@ -3,7 +3,8 @@
  * at the given address. Each operation opens its own connection and disconnects in a finally
  * block. getMapFiles() lists the directory and refills a name cache that readFile() checks first,
  * so reading needs a listing that included the name. The version and key-position methods do
- * nothing and return 0 or null, and import and export do nothing.
+ * nothing and return 0 or null, and import does nothing. Export copies a listed map to a local
+ * file.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -11,6 +12,8 @@
 import com.dallerio.rollcall.jrcconcepts.JAddress;
 import com.dallerio.rollcall.jrpclassset.NetworkException;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -163,8 +166,35 @@
     {
     }
 
+    /**
+     * Writes the remote map's bytes to the local path, replacing any file there. Nothing is
+     * written when readFile() returns null; write failures are only printed.
+     */
     public void exportFile(String name, String path)
     {
+        byte[] data = readFile(name);
+
+        if (data == null)
+        {
+            return;
+        }
+
+        try
+        {
+            FileOutputStream out = new FileOutputStream(path);
+            try
+            {
+                out.write(data);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
